When a beacon's controller arguments carry a numeric uniqueid, a whole number such as 5 can be handled as "5.0". The screen already in front is then not recognised and opens again, and the notification carries the wrong id. Whole-number ids should read the same everywhere.

The check that avoids reopening the current screen compares two uniqueids as text, each taken with a plain `toString()`. That works only if both sides give the same text for the same id. Controller arguments probably come out of Gson, which gives a `Double` for a number in an untyped map, while the intent extra of the screen in front may well be an `Integer` or a `String`. The same id then has two spellings. The notification branch has the same weakness, because it puts the `toString()` of the argument into the "id" extra.

With "5" on the screen and `Double` 5.0 in the arguments, the present lines compare "5" with "5.0", find them different and navigate again to a screen of the same class. With the new lines both sides read "5" and nothing opens. In the notification branch, 12345678.0 goes out today as "1.2345678E7"; it becomes "12345678".

I want one small helper for all three reads, since fixing only the comparison would leave the notification routing with a different spelling. Comparing numerically does not fit, because ids may also be strings. Truncating with `intValue()` is tempting but would make 5.2 and 5.8 equal and would clip large ids, so I convert only when the double equals its own `longValue()`. The helper takes the fallback as an argument, which keeps "-1" and "-2" distinct, so two missing ids still never match, and keeps "0" for the notification.

Strings, integers and fractional doubles keep their current text, so a `String` "5.0" is not rewritten. A screen opened from a notification posted before this change could still hold that text and miss one match, which I accept. Whatever reads the "id" extra now gets "5" instead of "5.0"; that is probably what it expects, but it should be checked. Tests should pin `Double` 5.0 against "5", a fractional id, a large id, both ids missing, and the notification extra for a `Double` and for no id.

@@ -153,12 +153,8 @@
                 // example, screen uniqueid 5 with argument uniqueid 5 on the same class does
                 // nothing.
                 if (currentActivity.getClass() == null || !currentActivity.getClass().getSimpleName().equalsIgnoreCase(executor.getController_class()) ||
-                        !(
-                                (Utils.getBundleValue(currentActivity.getIntent(), "uniqueid") != null ?
-                                        Utils.getBundleValue(currentActivity.getIntent(), "uniqueid").toString() : "-1")
-                        ).equalsIgnoreCase(
-                                executor.getController_args() != null && executor.getController_args().containsKey("uniqueid") && executor.getController_args().get("uniqueid") != null ?
-                                        executor.getController_args().get("uniqueid").toString() : "-2"
+                        !uniqueIdToText(Utils.getBundleValue(currentActivity.getIntent(), "uniqueid"), "-1").equalsIgnoreCase(
+                                uniqueIdToText(executor.getController_args() != null ? executor.getController_args().get("uniqueid") : null, "-2")
 
                         )) {
 
@@ -209,7 +205,7 @@
                 Intent notificationIntent = new Intent(executor.getContext(), AppSplashActivity.class);
                 notificationIntent.putExtra("c", ClassUtils.getActivityFromSection(ClassUtils.getSectionFromActivity(executor.getController_class())));
                 notificationIntent.putExtra("ctrl", ClassUtils.getSectionFromActivity(executor.getController_class()));
-                notificationIntent.putExtra("id", executor.getController_args().get("uniqueid") != null ? executor.getController_args().get("uniqueid").toString() : "0");
+                notificationIntent.putExtra("id", uniqueIdToText(executor.getController_args().get("uniqueid"), "0"));
                 notificationIntent.putExtra("controller_instance_id", executor.getController_instance_id());
                 // CLEAR_TOP with SINGLE_TOP reuses a splash instance already in the task instead
                 // of stacking a new one.
@@ -241,6 +237,20 @@
                 mNotificationManager.notify(Utils.transformStringId(executor.getAction_id()), notification);
             }
         }
+    }
+
+    /**
+     * Turns a uniqueid into text, or returns the fallback when it is missing. A Double holding a
+     * whole number loses its decimal part, so 5.0 and 5 both give "5".
+     */
+    private static String uniqueIdToText(Object uniqueId, String fallback) {
+        if (uniqueId instanceof Double) {
+            Double double_id = (Double) uniqueId;
+            if (double_id.doubleValue() == double_id.longValue()) {
+                return double_id.longValue() + "";
+            }
+        }
+        return uniqueId != null ? uniqueId.toString() : fallback;
     }
 
     /**
